Drawing a chapter-end text line does three jobs in a single loop: it works out where each glyph goes, it sizes the tappable box of each glyph, and it prepares the drawing call. The loop counter moves in the middle of the body, and a variable called a width ends up holding a right edge, which a comment has to explain. Please rework this so that glyph placement and tap area recording are separate, readable steps. Drawn positions, recorded boxes, hidden-item handling and the public method signatures must stay exactly as they are, because other elements build on this one.

drawText currently does everything inside one loop over the interleaved points array. Each pass fetches an item, writes the glyph's x, computes the line's y, writes the baseline, works out a right edge and stores the box on the item. Only after all of that does the single canvas.drawPosText call happen. The result is correct as far as I can tell, but the two outputs, the positions array and the item boxes, are tangled together for no reason.

The worst part is the index. The for header advances i by one, and the body advances it again through positions[++i]. Before that line, i means the x slot; after it, i means the y slot. So the same glyph's x is positions[i] at the top of the body and positions[i - 1] further down, and the next glyph's x is points[i + 1]. Anyone changing the box logic has to know which side of the increment they are on.

The second problem is charWidth. For a glyph with a successor it is assigned left + points[i + 1], which is an x coordinate. For the last glyph it first holds a real width from TextUtil.measureChar and is then turned into an edge by one of two branches. The existing comment admits that the name is misleading. I would rather give the value a name that is true in every branch than keep a comment that apologises for it.

The line's y is also computed afresh for every glyph, although none of its inputs depends on the glyph: it is top + line.getTop() for a header and bottom otherwise. Computing it once in drawText states plainly that the whole line shares one top. The only assumption is that getTop is a plain getter, which it probably is. It would then also be called once for a header line with no glyphs, where today it is not called at all.

My plan is to let drawText read as a short sequence: take the layout data, compute y, place the glyphs, record the areas, draw. Placement becomes a private helper that turns the line's points into canvas positions, and recording becomes another private helper that walks those finished positions together with the items. Because placement is complete before recording begins, the recording step can read both the glyph's own x and its successor's x from the same array, without adding left a second time.

I considered simply renaming charWidth and leaving the loop alone. That fixes one name but keeps the double increment, which is the more likely source of a future mistake. I also considered a small object per glyph holding its box, but that means an allocation for every glyph on each draw, and PageItem already stores those values. Two helpers working on the existing float array and items add no per-glyph objects and keep the existing data flow.

Both helpers should be private. BoldTextStyle and HighlightTextElement extend this class and call super.draw, and TextStyleSet constructs a TextElement directly, so those entry points have to keep their shape. Private methods cannot be overridden by accident, and a subclass that happens to have a method of the same name is unaffected. The drawText parameter list stays as it is too, including parameters that the method does not need, since a subclass may override or call it.

Take a line that is not a header, with left 5, bottom 200, an ascent of -20, a viewWidth of 100 and glyph xs 0, 10 and 22. Today the positions come out as 5, 220, 15, 220, 27, 220. The first item gets left 5 and right 15, and the second gets 15 and 27. With placement done first, the array holds the same six numbers. The recording step then sees x at slot 0 and the successor at slot 2, so the first box is again 5 to 15 and the second 15 to 27.

The last glyph is the case to be careful with. If its character measures 12, today's code compares 27 + 12 with the limit of 105 and stores 39. With a viewWidth of 30 the limit is 35, the comparison succeeds and 35 is stored. Taking the smaller of x plus the measured width and the limit gives 39 and 35 as well. When the two are exactly equal, the present >= picks the limit, which is the same number, so nothing changes there either. I keep the existing choice of measured character, including the space for an item that is not a StyleItem.

The end-of-line test has to move with the index. At the last of three glyphs the present i is 5 after the increment, and i + 1 < 6 is false. In the new loop i stays at 4, and i + 2 < 6 is false too, so the same glyph is treated as last. An empty points array still records nothing and still reaches the draw call with an empty array. An array of odd length still fails with an index out of bounds, because placement writes slot i + 1 unconditionally; it merely fails before any item has been touched.

The comments need to follow the code. The class comment says drawText fills the interleaved array, so it should describe the two steps instead. The remark about ascent being negative belongs with placement, and the requirement on the number of items belongs with recording. The requirement that the text length match the pair count is about drawPosText, so it belongs next to that call. The rule that nothing after a hidden element is added stays with the add flag, which becomes local to the recording step and therefore starts out true for every line, as it does now.

A test should pin down the outputs rather than the helpers. With fixed points and a recording canvas, I would check the positions passed to drawPosText for a header and for a normal line, the left and right edges of a middle glyph, and the last glyph both inside the view and clamped to it. A line with a hidden item in the middle should confirm that the earlier items are added to the areas and that the hidden one and those after it are not. All of these should hold both before and after the rework, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Draws one layout line glyph by glyph at the positions computed by the line, and records each
  * glyph's box as a tappable area. draw reapplies the typeface, size and color captured by
- * applyStyle, resets TextUtil and then runs drawText, which fills an interleaved x,y array for
- * Canvas.drawPosText.
+ * applyStyle, resets TextUtil and then runs drawText. drawText first places the glyphs in an
+ * interleaved x,y array, then records the areas from those positions, and finally hands the same
+ * array to Canvas.drawPosText.
  */
 package app.reader.chapterend;
 
@@ -54,46 +55,57 @@
 
         TextLine line = layout.getLine();
         float[] points = line.getCharPositions();
+        String text = layout.getText();
+
+        // All glyphs of the line share one y: the line top when it is a header, or bottom
+        // otherwise.
+        float y = isHeader ? top + line.getTop() : bottom;
+        float[] positions = placeGlyphs(points, left, y);
+        recordAreas(items, line, positions, y, left + viewWidth, painter, areas);
+
+        // Draws the whole line in one call using the interleaved positions. The text length must
+        // match the pair count.
+        canvas.drawPosText(text, positions, painter);
+    }
+
+    // Turns the line's x,y pairs into canvas positions. Only the x of each pair is used. The
+    // baseline is y minus ascent, and ascent is negative, so the baseline lies below y.
+    private float[] placeGlyphs(float[] points, float left, float y) {
         float[] positions = new float[points.length];
-        String text = layout.getText();
-        float right = left + viewWidth;
+        for (int i = 0; i < points.length; i += 2) {
+            positions[i] = left + points[i];
+            positions[i + 1] = y - ascent;
+        }
+        return positions;
+    }
 
+    // Stores each glyph's box on its item and adds the visible items to the areas. right is the
+    // limit that the last glyph's box may not pass.
+    private void recordAreas(List<PageItem> items, TextLine line, float[] positions,
+                             float y, float right, TextPaint painter,
+                             ZLTextElementAreaArrayList areas) {
         // once a hidden element is met, no later item of the line is added to the areas
         boolean add = true;
-        // The char positions hold x,y pairs, so i advances two slots per glyph while k advances
-        // one item. The items list must hold at least half as many entries as the points array,
-        // and the text length must match the pair count for drawPosText.
-        for (int i = 0, k = 0; i < points.length; i++, k++) {
+        // The positions hold x,y pairs, so i advances two slots per glyph while k advances one
+        // item. The items list must hold at least half as many entries as the positions array.
+        for (int i = 0, k = 0; i < positions.length; i += 2, k++) {
             PageItem item = items.get(k);
 
-            positions[i] = left + points[i];
-            float y = isHeader ? top + line.getTop() : bottom;
-            // Each glyph's y comes from the line top when it is a header, or from bottom
-            // otherwise. The baseline is y minus ascent, and ascent is negative, so the baseline
-            // lies below y.
-            positions[++i] = y - ascent;
-
-            float charWidth;
-            // Despite its name, charWidth ends up as the glyph's right edge. For a glyph with a
-            // successor, it is that glyph's x: with left 5 and xs 0, 10 and 22, the first glyph
-            // spans 5 to 15.
-            if ((i + 1) < positions.length) {
-                charWidth = left + points[i + 1];
+            float x = positions[i];
+            // The right edge of a glyph with a successor is that glyph's x: with positions 5, 15
+            // and 27, the first glyph spans 5 to 15.
+            float glyphRight;
+            if (i + 2 < positions.length) {
+                glyphRight = positions[i + 2];
             } else {
                 char c = item.getElement() instanceof StyleItem ? ((StyleItem) item.getElement()).toString().charAt(0) : ' ';
-                charWidth = TextUtil.measureChar(c, painter);
                 // The last glyph's width is measured from the first character of its StyleItem
-                // text, or from a space otherwise, and its right edge is clamped to left +
-                // viewWidth.
-                if (positions[i - 1] + charWidth >= right) {
-                    charWidth = right;
-                } else {
-                    charWidth += positions[i - 1];
-                }
+                // text, or from a space otherwise, and its right edge is clamped to right.
+                glyphRight = Math.min(x + TextUtil.measureChar(c, painter), right);
             }
 
-            item.setLeft(positions[i - 1]);
-            item.setRight(charWidth);
+            item.setLeft(x);
+            item.setRight(glyphRight);
             item.setTop(y);
             // The area's bottom is y + 2*descent - ascent, which extends one descent past the
             // glyph's own text box.
@@ -115,7 +127,5 @@
             }
 
         }
-        // Draws the whole line in one call using the interleaved positions.
-        canvas.drawPosText(text, positions, painter);
     }
 }
